The fee section of a past bill and its total section can disagree. With fee transparency switched off but the fee redesign switched on, the fee section stays empty, yet the totals still use the "total sale" label and list fees and the deposited amount. A merchant who should see no fee information sees it anyway.

All sections of a bill should follow the same answer on fees, dining-option grouping and the tax table, whichever way the tenders are loaded. With fee transparency off, the totals should end at the plain total row. Everything else should look as it does now.

The visible fault is in the fee information. `updateFeeInformation` clears its section and then returns unless `SHOW_TRANSACTION_FEE_TRANSPARENCY` is enabled and `feeInfo.isAvailable()` is true. Only after both gates does it look at `SHOW_TRANSACTION_FEE_REDESIGN` to choose between the two layouts. `addTotalSection` makes its own decision: `showNewFeeUi` is the redesign flag combined with `feeTransparencyInfo.isAvailable()`. The transparency flag is missing from that expression, so the two sections answer the same question differently.

Take a bill with an amount due of 10.00 and 0.29 in fees paid, with transparency off, the redesign on and the fee info available. Today the fee section is cleared and left empty, but the total row gets `receipt_detail_total_sale`, followed by a fees row of 0.29 and a deposited row of 9.71. After the change the total row gets `receipt_detail_total` with 10.00 and nothing follows it. With both flags on, the same bill gives the same three rows before and after, because both expressions are then true.

It is possible that `feeTransparencyHelper` already reports the info as unavailable when the transparency flag is off; that still has to be checked. If it does, the fault never reaches a merchant today. Even so, `updateFeeInformation` tests the flag explicitly, so this class does not treat availability as a substitute for it, and the totals should not lean on that either.

The smallest repair is to add the missing flag to `showNewFeeUi`. I don't want to stop there, because the cause is that each section works out the layout of the bill for itself. The dining-option question is asked once for the ticket header and again for the items. The test for a non-null breakdown of type `TABLE` is written out in the totals, in the tax section and in both item loops. The free-processing gate appears in both fee layouts. Any of these can drift the way the fee decision did.

So I settle the layout once per bill, in `layoutFor`, and hand the result to the sections as a small immutable `BillLayout`. It holds whether items are grouped by dining option, the tax table or null, the fee info, the fee layout and whether free processing is shown. The fee layout is an enum with `NONE`, `TEXT` and `ROWS`, since there are three real outcomes and two booleans would allow a fourth that means nothing. `addTotalSection` then only asks whether the layout is `ROWS`, which cannot be true while the fee section is empty.

The subscriptions in `onLoad` have the same weakness one level up. Both branches spell out the same sequence of updates and differ only in the tender step, `updateTenders` against `updateDeprecatedTenders`. I move the sequence into `drawBill` and pass the tender step as a `Runnable`. I considered passing a nullable list of tenders instead, but null would then have to mean the older path, which is easy to misread. A `Runnable` also lets the tenders keep their place between the related bills and the fee information.

I keep the two pipelines themselves apart. The skipping of equal bills, the loading state and the customer lookup belong to the first one only, and the second goes on redrawing on every emission. Nothing about when a bill is drawn has to change to make the sections agree, so merging the streams would be a behaviour change nobody asked for.

No-sale bills need care. At present `updateItems` returns for them before it builds a tax breakdown or asks about dining options, and both of those read `getFirstOrder()`. Deciding the layout up front could start touching the order of a bill that probably has nothing useful in it. `layoutFor` therefore tests `isNoSale()` first and leaves the grouping false and the tax table null. The fee layout is still worked out for such a bill, because `updateFeeInformation` runs for it today.

Voided bills go the other way. Their items are drawn today, tax labels included, and only the totals and the tax table are left out. The layout therefore still computes the grouping and the tax table for them, and the `isVoided` return in `updateItems` stays between the items and the totals.

For the tax table I can drop the type check from every section without changing a result. A breakdown of another type currently gives null item labels, separate tax rows in the totals and no tax section, which is exactly what a null breakdown gives. `taxTableFor` returns the breakdown only for GB or FR merchants and only when its type is `TABLE`; otherwise it returns null. A GB bill with a table still gets joined labels such as "A B" on an item and one combined tax row, while a merchant in any country other than GB or FR gets null labels and separate rows, as now.

The two item loops differ only in where the rows end up, the view itself or a dining-option section. I put the shared body in `addItemRows` and give it a one-method `RowTarget`, so the callers pass `view::addItemization` or the section's `addView`. Returning the rows as a collection would look more natural, but the loop only needs to iterate over what the row factory returns, and I would rather not commit this class to a particular container type. The label lookup by `client_id` stays exactly as it is.

The free-processing gate keeps its meaning: the part is shown when the hide flag is off and free processing is available. I compute it only when the fee layout is not `NONE`, because neither fee method asks that question today when there is no fee section. The section calls inside both methods stay the same, and the feature flags are still read for every drawn bill, so a flag that changes between two bills takes effect on the next one, as before.

Callers are unaffected. `BillHistoryView` hands bills over through `show` and releases itself through `dropView`, and neither method changes. The constructor keeps its parameters as well, so the generated factory still fits. Everything new is private to the presenter.

A test should pin the flag combinations against one bill with available fee info: transparency off with the redesign on gives no fee section, the `receipt_detail_total` label and no rows after it; both on gives the processing-fee rows together with the fees and deposited rows; transparency on with the redesign off gives the text layout and a single total row. I would also cover a no-sale bill, checking that no items or totals are added, a voided GB bill that keeps its item labels but gets no tax section, and the same bill through both values of the customer-row flag to confirm that only the tenders differ.

@@ -5,8 +5,8 @@
  * A feature flag read at load picks the pipeline. With the customer row enabled, consecutive equal
  * bills are skipped, a loading state shows while customer contacts are fetched for the tenders,
  * and a newer bill replaces a pending fetch; otherwise each bill is drawn at once, with tenders in
- * reverse order. Fee transparency info is computed once per bill and shared by the fee section and
- * the total section.
+ * reverse order. How a bill is laid out (dining-option groups, tax table, fee information) is
+ * decided once per drawn bill, and every section follows that decision.
  */
 package com.squareup.ui.activity.billhistory;
 
@@ -198,35 +198,14 @@
             // The wrapper carries the bill plus tenders already paired with their customer
             // contacts.
             BillHistory billHistory = billHistoryWithTenderInfo.billHistory;
-            final FeeTransparencyInfo feeTransparencyInfo
-                = feeTransparencyHelper.feeTransparencyInfo(billHistory);
-            // Every update step clears, hides or overwrites its own section before drawing, so a
-            // second emission replaces the previous bill's content instead of appending to it.
-            updateButtons(view, billHistory);
-            updateRelatedBills(view, billHistory);
-            updateTenders(view, billHistory, billHistoryWithTenderInfo.tendersWithCustomerInfo);
-            updateFeeInformation(feeTransparencyInfo);
-            updateTicketData(view, billHistory);
-            updateItems(view, billHistory, feeTransparencyInfo);
-            updateLoyalty(view, billHistory);
-            view.showContent();
+            drawBill(view, billHistory, () -> updateTenders(view, billHistory,
+                billHistoryWithTenderInfo.tendersWithCustomerInfo));
           }));
     } else {
       // No dedup and no loading state here; every emission, even one equal to the last, is redrawn
-      // at once.
-      Rx2Views.disposeOnDetach(view, () -> billHistory.subscribe(billHistory -> {
-        final FeeTransparencyInfo feeTransparencyInfo
-            = feeTransparencyHelper.feeTransparencyInfo(billHistory);
-        updateButtons(view, billHistory);
-        updateRelatedBills(view, billHistory);
-        // Tenders are drawn from the bill alone, without customer contacts.
-        updateDeprecatedTenders(view, billHistory);
-        updateFeeInformation(feeTransparencyInfo);
-        updateTicketData(view, billHistory);
-        updateItems(view, billHistory, feeTransparencyInfo);
-        updateLoyalty(view, billHistory);
-        view.showContent();
-      }));
+      // at once. Tenders are drawn from the bill alone, without customer contacts.
+      Rx2Views.disposeOnDetach(view, () -> billHistory.subscribe(billHistory ->
+          drawBill(view, billHistory, () -> updateDeprecatedTenders(view, billHistory))));
     }
 
     // Binds the gift card balance popup to this view; dropView unbinds the same popup, so the two
@@ -251,8 +230,67 @@
   }
 
   /**
-   * Both updateTicketData and updateItems call this, so the ticket header and the item layout
-   * always agree on whether dining-option grouping is in use.
+   * Draws one bill into every section. Both pipelines in onLoad end here, so they differ only in
+   * how the tenders are drawn.
+   */
+  private void drawBill(BillHistoryView view, BillHistory billHistory, Runnable drawTenders) {
+    BillLayout layout = layoutFor(billHistory);
+    // Every update step clears, hides or overwrites its own section before drawing, so a second
+    // emission replaces the previous bill's content instead of appending to it.
+    updateButtons(view, billHistory);
+    updateRelatedBills(view, billHistory);
+    drawTenders.run();
+    updateFeeInformation(layout);
+    updateTicketData(view, billHistory, layout);
+    updateItems(view, billHistory, layout);
+    updateLoyalty(view, billHistory);
+    view.showContent();
+  }
+
+  /**
+   * Makes every layout decision that more than one section depends on. Sections read the result
+   * and do not check the feature flags behind it again.
+   */
+  private BillLayout layoutFor(BillHistory billHistory) {
+    FeeTransparencyInfo feeInfo = feeTransparencyHelper.feeTransparencyInfo(billHistory);
+    FeeLayout feeLayout = feeLayoutFor(feeInfo);
+    boolean showFreeProcessing = feeLayout != FeeLayout.NONE
+        && !features.isEnabled(HIDE_TRANSACTION_FREE_PROCESSING_TRANSPARENCY)
+        && feeInfo.isFreeProcessingAvailable();
+
+    // A no-sale bill draws neither items nor totals, so its order is not inspected.
+    if (billHistory.isNoSale()) {
+      return new BillLayout(false, null, feeInfo, feeLayout, showFreeProcessing);
+    }
+    return new BillLayout(showDiningOptions(billHistory), taxTableFor(billHistory), feeInfo,
+        feeLayout, showFreeProcessing);
+  }
+
+  private FeeLayout feeLayoutFor(FeeTransparencyInfo feeInfo) {
+    if (!features.isEnabled(SHOW_TRANSACTION_FEE_TRANSPARENCY) || !feeInfo.isAvailable()) {
+      return FeeLayout.NONE;
+    }
+    // The redesign flag picks between factory-built rows and the older text-based layout.
+    return features.isEnabled(SHOW_TRANSACTION_FEE_REDESIGN) ? FeeLayout.ROWS : FeeLayout.TEXT;
+  }
+
+  /**
+   * Returns the tax breakdown when it is to be drawn as a table, and null in every other case.
+   */
+  private TaxBreakdown taxTableFor(BillHistory billHistory) {
+    // The country here comes from merchant location settings, not from the provider used for the
+    // receipt button label. Only GB and FR merchants get a breakdown.
+    CountryCode countryCode = settings.getMerchantLocationSettings().getCountryCode();
+    if (countryCode != CountryCode.GB && countryCode != CountryCode.FR) {
+      return null;
+    }
+    TaxBreakdown taxBreakdown =
+        fromOrderSnapshot(billHistory.getFirstOrder(), billHistory.cart.line_items.fee);
+    return taxBreakdown != null && taxBreakdown.taxBreakdownType == TABLE ? taxBreakdown : null;
+  }
+
+  /**
+   * Only layoutFor calls this; the ticket header and the items read the answer from the layout.
    */
   private boolean showDiningOptions(BillHistory history) {
     return features.isEnabled(DINING_OPTIONS) && history.getFirstOrder().getDiningOption() != null;
@@ -373,7 +411,7 @@
     }
   }
 
-  private void updateTicketData(BillHistoryView view, BillHistory billHistory) {
+  private void updateTicketData(BillHistoryView view, BillHistory billHistory, BillLayout layout) {
     // Hidden up front so a no-sale bill, or a bill grouped by dining option without a ticket name,
     // shows neither title nor note.
     view.hideItemsTitle();
@@ -384,7 +422,7 @@
     }
 
     // The ticket note appears only together with the items title; a blank note stays hidden.
-    if (billHistory.getTicketName() != null || !showDiningOptions(billHistory)) {
+    if (billHistory.getTicketName() != null || !layout.groupByDiningOption) {
       view.showItemsTitle(getItemsTitle(billHistory));
 
       String ticketNote = billHistory.getTicketNote();
@@ -394,33 +432,28 @@
     }
   }
 
-  private void updateFeeInformation(FeeTransparencyInfo feeInfo) {
-    // Cleared before both feature gates, so turning either gate off also removes a section drawn
+  private void updateFeeInformation(BillLayout layout) {
+    // Cleared for every layout, so a bill without fee information also removes a section drawn
     // earlier.
     view.clearFeeTransparencySection();
 
-    if (!features.isEnabled(SHOW_TRANSACTION_FEE_TRANSPARENCY)) {
-      return;
-    }
-
-    if (!feeInfo.isAvailable()) {
-      return;
-    }
-
-    // The redesign flag picks between factory-built rows and the older text-based layout.
-    if (features.isEnabled(SHOW_TRANSACTION_FEE_REDESIGN)) {
-      showNewFeeInformationUi(feeInfo);
-    } else {
-      showOldFeeInformationUi(feeInfo);
-    }
-  }
-
-  private void showNewFeeInformationUi(final FeeTransparencyInfo feeInfo) {
-    // The free-processing part is left out when the hide flag is on or free processing is not
-    // available. Otherwise it is added with its own click listener, which opens the info page in a
-    // browser.
-    if (features.isEnabled(HIDE_TRANSACTION_FREE_PROCESSING_TRANSPARENCY)
-        || !feeInfo.isFreeProcessingAvailable()) {
+    switch (layout.feeLayout) {
+      case ROWS:
+        showNewFeeInformationUi(layout);
+        break;
+      case TEXT:
+        showOldFeeInformationUi(layout);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void showNewFeeInformationUi(BillLayout layout) {
+    final FeeTransparencyInfo feeInfo = layout.feeInfo;
+    // When shown, the free-processing part is added with its own click listener, which opens the
+    // info page in a browser.
+    if (!layout.showFreeProcessing) {
       view.addFeeTransparencySection(rowFactory.createProcessingFeeRows(view.getContext(), feeInfo),
           feeTransparencyClickListener(feeInfo));
     } else {
@@ -431,11 +464,11 @@
     }
   }
 
-  private void showOldFeeInformationUi(FeeTransparencyInfo feeInfo) {
+  private void showOldFeeInformationUi(BillLayout layout) {
+    final FeeTransparencyInfo feeInfo = layout.feeInfo;
     // Same gate as the redesigned layout; the free-processing branch adds the credited amount and
     // the fee total after that credit.
-    if (features.isEnabled(HIDE_TRANSACTION_FREE_PROCESSING_TRANSPARENCY)
-        || !feeInfo.isFreeProcessingAvailable()) {
+    if (!layout.showFreeProcessing) {
       view.addFeeTransparencySectionOldUi(getFeeTotalText(feeInfo),
           getFeeDetailsText(feeInfo),
           feeTransparencyClickListener(feeInfo));
@@ -471,7 +504,7 @@
 
   private void updateItems(BillHistoryView view,
       BillHistory billHistory,
-      FeeTransparencyInfo feeTransparencyInfo) {
+      BillLayout layout) {
     view.clearItems();
     view.clearTotal();
     view.clearTaxBreakdown();
@@ -479,33 +512,25 @@
     if (billHistory.isNoSale()) {
       return;
     }
-    TaxBreakdown taxBreakdown = null;
-    // The country here comes from merchant location settings, not from the provider used for the
-    // receipt button label. Only GB and FR merchants get a breakdown; for all others it stays
-    // null, and every tax-table branch below is skipped.
-    if (settings.getMerchantLocationSettings().getCountryCode() == CountryCode.GB
-        || settings.getMerchantLocationSettings().getCountryCode() == CountryCode.FR) {
-      taxBreakdown = fromOrderSnapshot(billHistory.getFirstOrder(), billHistory.cart.line_items.fee);
-    }
     Context context = view.getContext();
 
     // Items are drawn even for voided bills; only the totals and tax table are left out for them.
-    if (showDiningOptions(billHistory)) {
-      populateItemsWithDiningOptions(context, view, billHistory, taxBreakdown);
+    if (layout.groupByDiningOption) {
+      populateItemsWithDiningOptions(context, view, billHistory, layout.taxTable);
     } else {
-      populateItems(context, view, billHistory, taxBreakdown);
+      populateItems(context, view, billHistory, layout.taxTable);
     }
 
     if (billHistory.isVoided) {
       return;
     }
 
-    addTotalSection(context, view, billHistory, taxBreakdown, feeTransparencyInfo);
-    addTaxBreakdownSection(context, view, taxBreakdown);
+    addTotalSection(context, view, billHistory, layout);
+    addTaxBreakdownSection(context, view, layout.taxTable);
   }
 
   private void addTotalSection(Context context, BillHistoryView view, BillHistory billHistory,
-      TaxBreakdown taxBreakdown, FeeTransparencyInfo feeTransparencyInfo) {
+      BillLayout layout) {
     // Row order: discounts, subtotal, pre-tax surcharges, taxes, post-tax surcharges, Swedish
     // rounding, tip, total, then fees and net deposit when the redesigned fee UI is active.
     BillHistoryTotalSection totalSection = view.addTotalSection();
@@ -529,7 +554,7 @@
 
     // With a table breakdown, the tax lines collapse into one row, and the per-rate amounts appear
     // in the tax breakdown section instead.
-    if (taxBreakdown != null && taxBreakdown.taxBreakdownType == TABLE) {
+    if (layout.taxTable != null) {
       totalSection.addView(rowFactory.createTaxMultipleAdjustmentRow(context));
     } else {
       addAdjustmentRows(totalSection, taxes, context);
@@ -546,18 +571,17 @@
       totalSection.addView(rowFactory.createTipRow(context, billHistory.tip, autoGratuity));
     }
 
-    // This decision also changes the total row's label, so the label and the extra fee rows always
-    // appear together.
-    boolean showNewFeeUi = features.isEnabled(SHOW_TRANSACTION_FEE_REDESIGN)
-        && feeTransparencyInfo.isAvailable();
-
-    int totalRowLabelResId = showNewFeeUi ? R.string.receipt_detail_total_sale
+    // The same layout drives the fee section, so the fee rows here never appear without it. It
+    // also changes the total row's label, so the label and the extra fee rows go together.
+    boolean showFeeRows = layout.feeLayout == FeeLayout.ROWS;
+
+    int totalRowLabelResId = showFeeRows ? R.string.receipt_detail_total_sale
         : R.string.receipt_detail_total;
     Money totalAmount = billHistory.getFirstOrder().getAmountDue();
     totalSection.addView(rowFactory.createTotalRow(totalRowLabelResId, context, totalAmount));
 
-    if (showNewFeeUi) {
-      Money feesPaid = feeTransparencyInfo.getFeesPaid();
+    if (showFeeRows) {
+      Money feesPaid = layout.feeInfo.getFeesPaid();
       totalSection.addView(rowFactory.createSubtotalRow(R.string.receipt_detail_total_fees, context,
           feesPaid));
       // Deposited equals total minus fees paid; a 10.00 total with 0.29 in fees shows 9.71
@@ -608,11 +632,11 @@
   }
 
   private void addTaxBreakdownSection(Context context, BillHistoryView view,
-      TaxBreakdown taxBreakdown) {
+      TaxBreakdown taxTable) {
     // Rows follow the iteration order of sortedTaxBreakdownAmountsByTaxId, one per tax rate.
-    if (taxBreakdown != null && taxBreakdown.taxBreakdownType == TABLE) {
+    if (taxTable != null) {
       BillHistoryTaxBreakdownSection taxSection = view.addTaxBreakdownSection();
-      for (IndividualTaxBreakdown taxRate : taxBreakdown.sortedTaxBreakdownAmountsByTaxId.values()) {
+      for (IndividualTaxBreakdown taxRate : taxTable.sortedTaxBreakdownAmountsByTaxId.values()) {
         CharSequence taxPercentage = percentageFormatter.format(taxRate.taxPercentage);
         // Each label combines the rate's name with its percentage, formatted by the tax percentage
         // formatter.
@@ -630,30 +654,17 @@
   private void populateItems(Context context,
       BillHistoryView view,
       BillHistory billHistory,
-      TaxBreakdown taxBreakdown) {
+      TaxBreakdown taxTable) {
 
     for (CartItem item : billHistory.getFirstOrder().getItems()) {
-      String itemTaxLabels = null;
-      // An item's labels are joined with single spaces, so labels A and B become "A B".
-      if (taxBreakdown != null && taxBreakdown.taxBreakdownType == TABLE) {
-        itemTaxLabels = join(taxBreakdown.taxLabelsByCartItemId.get(item.idPair.client_id)
-            .toArray(), " ");
-      }
-      // Gift cards get rows whose click requests the card's balance by its server token; other
-      // items get itemization rows carrying their tax labels.
-      for (BillHistoryEntryRow row : item.isGiftCard()
-          ? rowFactory.createGiftCardRows(context, item, createGiftCardOnClickListener(item),
-          isTextTileMode)
-          : rowFactory.createItemizationRows(context, item, isTextTileMode, itemTaxLabels)) {
-        view.addItemization(row);
-      }
+      addItemRows(context, item, taxTable, view::addItemization);
     }
   }
 
   private void populateItemsWithDiningOptions(Context context,
       BillHistoryView view,
       BillHistory billHistory,
-      TaxBreakdown taxBreakdown) {
+      TaxBreakdown taxTable) {
     // Items of the first order are grouped using the order's dining option and the current locale;
     // the raw cast adapts the returned list to the group type.
     List<DiningOptionGroup> groupedLineItems = (List) groupItemsByDiningOption(
@@ -664,18 +675,30 @@
       // rather than to the view.
       BillHistoryItemsSection billHistoryItemsSection = view.addItemsSection(group.getItems());
       for (CartItem item : (List<CartItem>) group.getItems()) {
-        String itemTaxLabels = null;
-        if (taxBreakdown != null && taxBreakdown.taxBreakdownType == TABLE) {
-          itemTaxLabels = join(taxBreakdown.taxLabelsByCartItemId.get(item.idPair.client_id)
-              .toArray(), " ");
-        }
-        for (BillHistoryEntryRow row : item.isGiftCard()
-            ? rowFactory.createGiftCardRows(context, item, createGiftCardOnClickListener(item),
-            isTextTileMode)
-            : rowFactory.createItemizationRows(context, item, isTextTileMode, itemTaxLabels)) {
-          billHistoryItemsSection.addView(row);
-        }
+        addItemRows(context, item, taxTable, billHistoryItemsSection::addView);
       }
+    }
+  }
+
+  /**
+   * Builds the rows of one item and hands them to the target in order, so grouped and ungrouped
+   * items look the same.
+   */
+  private void addItemRows(Context context, CartItem item, TaxBreakdown taxTable,
+      RowTarget target) {
+    String itemTaxLabels = null;
+    // An item's labels are joined with single spaces, so labels A and B become "A B".
+    if (taxTable != null) {
+      itemTaxLabels = join(taxTable.taxLabelsByCartItemId.get(item.idPair.client_id)
+          .toArray(), " ");
+    }
+    // Gift cards get rows whose click requests the card's balance by its server token; other
+    // items get itemization rows carrying their tax labels.
+    for (BillHistoryEntryRow row : item.isGiftCard()
+        ? rowFactory.createGiftCardRows(context, item, createGiftCardOnClickListener(item),
+        isTextTileMode)
+        : rowFactory.createItemizationRows(context, item, isTextTileMode, itemTaxLabels)) {
+      target.add(row);
     }
   }
 
@@ -850,4 +873,42 @@
       }
     };
   }
+
+  /**
+   * Where the rows of an item are added: the view itself, or one dining-option section.
+   */
+  private interface RowTarget {
+    void add(BillHistoryEntryRow row);
+  }
+
+  private enum FeeLayout {
+    /** No fee information anywhere on the bill. */
+    NONE,
+    /** The older text-based fee section; the total section shows no fees. */
+    TEXT,
+    /** The redesigned fee section, with fees and net deposit in the total section. */
+    ROWS
+  }
+
+  /**
+   * The layout decisions for one drawn bill, shared by all of its sections.
+   */
+  private static final class BillLayout {
+    final boolean groupByDiningOption;
+    /** Null when the bill has no tax table. */
+    final TaxBreakdown taxTable;
+    final FeeTransparencyInfo feeInfo;
+    final FeeLayout feeLayout;
+    /** Always false when the fee layout is NONE. */
+    final boolean showFreeProcessing;
+
+    BillLayout(boolean groupByDiningOption, TaxBreakdown taxTable, FeeTransparencyInfo feeInfo,
+        FeeLayout feeLayout, boolean showFreeProcessing) {
+      this.groupByDiningOption = groupByDiningOption;
+      this.taxTable = taxTable;
+      this.feeInfo = feeInfo;
+      this.feeLayout = feeLayout;
+      this.showFreeProcessing = showFreeProcessing;
+    }
+  }
 }
